The sleep-stage and energy-consume summaries are single comma-separated strings that every producer has to build by hand and every reader has to split by hand. Nothing ties the sleep start times to the sleep qualities, so one stage list can hold a different number of items from the other without anyone noticing until the data is read back. I want the bean to read and write these lists as lists, set both sleep lists in one step so their counts always match, and report when stored values disagree. The uploaded string format must stay exactly as it is.

The bean is a plain carrier for one self-test run. Six fields are boxed numbers with a getter and setter. Three fields are different. sleepTime, sleepQuality and energyConsume are each one String, and their Chinese comments say the items are separated by commas. The setters store whatever they are given. The header comment states the problem directly: the class neither builds nor checks these strings, so the producer and the reader have to agree on the order and the count of items.

That agreement matters most for the two sleep fields. One holds the start time of each sleep stage and the other holds the quality of each stage, so item i of one belongs with item i of the other. They are set through two unrelated setters, and nothing stops a caller from writing three start times and two qualities. Take sleepTime "1,2,3" and sleepQuality "a,b". The bean accepts both today, and whoever pairs them later either drops a stage or runs off the end of the shorter list.

The fix belongs in this class, because this class owns the format. I want read helpers that split each field into a list and write helpers that join a list back into the same comma-separated shape. I also want one method that writes the start times and the qualities together and refuses lists of different length, plus a count that shows when stored data already disagrees. energyConsume is described as comma-separated per-stage data as well, so it gets the same read and write pair. energyQuality, maxHr and minHr are not described as comma lists, and guardTime has no stated format, so I leave them alone.

The uploaded format must not move. TaskExeOverEntity carries this bean as its data, so the bean is probably turned into a payload, most likely by field reflection. That rules out adding instance fields such as a cached list. It also argues against bean-style names like getSleepTimeList, because a getter-based serializer could pick them up as new properties. I therefore name the helpers readSleepTimes, writeSleepTimes, writeSleepStages, sleepStageCount and so on, and I keep the existing getters and setters exactly as they are. The only new state is a private static final separator constant. Static fields are neither serialized by Java serialization nor by the usual JSON libraries, so the stored shape stays the same.

I considered returning typed lists, for example Long for the start times, because startTime and endTime are Longs. The field comments only say "start time", though, and give no unit. The code that fills the field may use epoch milliseconds or a clock string. Parsing to Long would turn an unknown into an assumption and could throw on data that is valid today. So every list stays a List<String>. The value of the change is in the splitting, the joining, the separator checks and the pairing, not in guessing item types.

Reading works like this. A null or blank field gives an empty, unmodifiable list, which fits the class's rule that null means not set. Otherwise the string is split on the separator with a negative limit, so trailing empty items are kept rather than silently dropped, and each item is trimmed. For "a, b,,c" the result is "a", "b", "", "c". An empty item in the middle stays visible to the caller instead of shifting the later stages one place left. The list is unmodifiable so that nobody mistakes it for a live view of the field.

Writing is the strict side. A null or empty list stores null, not an empty string, again because null means not set. Each item is trimmed. An item that is null, empty after trimming, or contains the separator is rejected with an IllegalArgumentException naming the field and the index. Without the separator check, an item like "1,2" would quietly turn into two stages. Without the empty check, a single-item list containing "" would store "", which reads back as an empty list, so the round trip would not hold. With trimming on both sides, writing " 22:10" and reading it back gives "22:10", which is consistent.

writeSleepStages compares the two sizes first and treats a null list as size zero. On a mismatch it throws and touches neither field. It also joins both lists before assigning either one, so a bad item in the quality list cannot leave sleepTime updated and sleepQuality stale. For example, start times "22:10" and "23:40" with the single quality "2" throw an exception whose message states two start times and one quality, and both fields keep their previous values. Two lists of size zero are allowed and clear both fields to null, which is the honest "no sleep data" state.

sleepStageCount answers the other half of the problem: data that arrives already inconsistent, for instance set through the old setters or restored from elsewhere. It returns the number of stages when both lists have the same size and -1 when they do not. With the earlier values "1,2,3" and "a,b" it returns -1. With "1,2" and "a,b" it returns 2. When both fields are null it returns 0. I chose a sentinel over an exception because a reader that only wants to skip bad records should not need a try block, and -1 can never be a real count.

I keep the plain setters instead of routing them through the new checks. WaveRTViewModel and the GuardInfoTest set start and end times on a fresh bean, and other code probably sets the summary strings directly. Making setSleepTime reject input it accepts today would change what existing callers get. The new methods are an additional, safer path, and the old path keeps working unchanged.

Some comments have to change with the code. The file header claims the class neither builds nor checks the delimited strings, which will no longer be true, so I rewrite it. It will say that the sleep and energy-consume lists can be read and written as lists and that the two sleep lists can be set together, and that the format of each item is still up to the producer and the reader. I turn the two sleep field comments into Javadoc that names the pairing and points to writeSleepStages. The energyConsume comment gets a short note that the helpers exist. The imports grow by ArrayList, Collections and List, all from the standard library.

The shared splitting and joining go into two private static helpers, splitItems and joinItems. The six read and write helpers then stay one line long, and the rules for blanks, trimming and separators live in one place. joinItems takes the field name only so that its error messages can say which field was wrong.

A test should cover these points. A round trip through writeSleepTimes and readSleepTimes returns the trimmed items in order. Writing a null or empty list leaves getSleepTime null. An item containing a comma, an empty item and a null item are each rejected. writeSleepStages with mismatched sizes throws and leaves both previously set strings untouched. sleepStageCount gives 2, -1 and 0 for the matching, mismatched and empty cases above. Reading "a,,b" keeps the empty middle item. Reading a value with a trailing separator such as "a," gives two items, not one. One more check should assert that plain setSleepTime still accepts any string, so the existing contract stays pinned.

@@ -2,17 +2,26 @@
  * Collects the results of one self-test run as plain fields: a pair of type strings, start and end
  * times, durations, a satisfaction score, sleep, energy and heart-rate summaries, an end status
  * and two ids. Every numeric field is boxed, so null means not set. Several summaries are single
- * delimited strings that the class neither builds nor checks, so the producer and the reader must
- * agree on the order and count of items.
+ * comma-separated strings. The sleep-stage and energy-consume lists can be read and written as
+ * lists here, and the sleep start times and qualities can be written together so their counts
+ * always match. The format of each item is still up to the producer and the reader.
  */
 package com.ixdator.vaccine.io.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自测的上传内容
  */
 public class SelfMonitorBean implements Serializable {
+
+	/**
+	 * Separator between the items of the comma-separated summary fields.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
 
 	//自测项目
 	private String bigType;
@@ -37,13 +46,18 @@
 	 * filling it chose.
 	 */
 	private String guardTime;
-	//每个睡眠阶段的开始时间集合,以逗号分割
+	/**
+	 * 每个睡眠阶段的开始时间集合,以逗号分割. Item i belongs to item i of sleepQuality; use
+	 * writeSleepStages to set both with the same count.
+	 */
 	private String sleepTime;
-	//每个睡眠阶段的质量集合,以逗号分割
+	/**
+	 * 每个睡眠阶段的质量集合,以逗号分割. Paired item by item with sleepTime.
+	 */
 	private String sleepQuality;
 	//最大能量级以及总能量消耗
 	private String energyQuality;
-	//每个阶段心率区间以及消耗的热量，以逗号分割
+	//每个阶段心率区间以及消耗的热量，以逗号分割 (see readEnergyConsume / writeEnergyConsume)
 	private String energyConsume;
 	//一天中的最大心率
 	private String maxHr;
@@ -150,6 +164,22 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/**
+	 * Splits sleepTime into one trimmed item per sleep stage, in stored order. Returns an empty
+	 * list when the field is null or blank; an empty item between separators is kept as "".
+	 */
+	public List<String> readSleepTimes() {
+		return splitItems(sleepTime);
+	}
+
+	/**
+	 * Stores the stage start times as one comma-separated string. A null or empty list sets the
+	 * field to null. Fails if an item is null, empty or contains the separator.
+	 */
+	public void writeSleepTimes(List<String> times) {
+		this.sleepTime = joinItems(times, "sleepTime");
+	}
+
 	public String getSleepQuality() {
 		return sleepQuality;
 	}
@@ -158,6 +188,49 @@
 		this.sleepQuality = sleepQuality;
 	}
 
+	/**
+	 * Splits sleepQuality into one trimmed item per sleep stage, in stored order. Returns an empty
+	 * list when the field is null or blank.
+	 */
+	public List<String> readSleepQualities() {
+		return splitItems(sleepQuality);
+	}
+
+	/**
+	 * Stores the stage qualities as one comma-separated string. A null or empty list sets the
+	 * field to null. Fails if an item is null, empty or contains the separator.
+	 */
+	public void writeSleepQualities(List<String> qualities) {
+		this.sleepQuality = joinItems(qualities, "sleepQuality");
+	}
+
+	/**
+	 * Sets the start times and the qualities of the sleep stages together, so both strings hold
+	 * the same number of items. Fails without changing either field if the counts differ or an
+	 * item is invalid. A null list counts as empty.
+	 */
+	public void writeSleepStages(List<String> times, List<String> qualities) {
+		int timeCount = times == null ? 0 : times.size();
+		int qualityCount = qualities == null ? 0 : qualities.size();
+		if (timeCount != qualityCount) {
+			throw new IllegalArgumentException("sleep stage count mismatch: " + timeCount
+					+ " start times, " + qualityCount + " qualities");
+		}
+		String joinedTimes = joinItems(times, "sleepTime");
+		String joinedQualities = joinItems(qualities, "sleepQuality");
+		this.sleepTime = joinedTimes;
+		this.sleepQuality = joinedQualities;
+	}
+
+	/**
+	 * Returns the number of sleep stages, or -1 when sleepTime and sleepQuality hold a different
+	 * number of items.
+	 */
+	public int sleepStageCount() {
+		int timeCount = readSleepTimes().size();
+		return timeCount == readSleepQualities().size() ? timeCount : -1;
+	}
+
 	public String getEnergyQuality() {
 		return energyQuality;
 	}
@@ -174,6 +247,22 @@
 		this.energyConsume = energyConsume;
 	}
 
+	/**
+	 * Splits energyConsume into its trimmed items, in stored order. Returns an empty list when the
+	 * field is null or blank.
+	 */
+	public List<String> readEnergyConsume() {
+		return splitItems(energyConsume);
+	}
+
+	/**
+	 * Stores the energy-consume items as one comma-separated string. A null or empty list sets the
+	 * field to null. Fails if an item is null, empty or contains the separator.
+	 */
+	public void writeEnergyConsume(List<String> items) {
+		this.energyConsume = joinItems(items, "energyConsume");
+	}
+
 	public String getMaxHr() {
 		return maxHr;
 	}
@@ -201,4 +290,42 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	private static List<String> splitItems(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(ITEM_SEPARATOR, -1);
+		List<String> items = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			items.add(part.trim());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static String joinItems(List<String> items, String field) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException(field + " item " + i + " is null");
+			}
+			item = item.trim();
+			if (item.isEmpty()) {
+				throw new IllegalArgumentException(field + " item " + i + " is empty");
+			}
+			if (item.contains(ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException(field + " item " + i + " contains \""
+						+ ITEM_SEPARATOR + "\"");
+			}
+			if (i > 0) {
+				builder.append(ITEM_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
 }
